The history keeps separate records of shown campaigns and shown rollers, and both follow the same rules: an entry lasts seven days, and a new view replaces the old one and is written to storage. Today those rules are spelled out once per kind, and the two seven-day expressions are not even written alike. A change to one can easily miss the other, and the two kinds would then silently expire or save differently. Each rule should be stated once and hold for both kinds. Expiry moments, returned contents and order, and what is stored must all stay as they are.

The history holds two maps, showedRollers and showedCampaigns, and everything done to one is done to the other by a second piece of code. The removal of outdated entries has two loops, each over its own copy of the values. The two save paths each remove the id, put the new item and call storage.write(getShowedAdverts()). Nothing is broken in what they compute today. The weakness is that the rule for how long an ad counts as shown exists twice, and nothing ties the two versions together.

The expiry check shows how easily they drift. For rollers the limit reads 1 * 7 * 24 * 60 * 60L, for campaigns it reads (7 * 24 * 60 * 60L). Both come to 604800 seconds, but a reader has to work that out to be sure. Only the roller loop carries the comment that explains the boundary. Somebody who shortens the period for one kind gets no hint from the compiler that the other still uses the old one.

The cause is that the fields are bare maps. A Map knows nothing about view times or about items being keyed by their own campaignId, so each method has to supply that knowledge again for each field. I want one small type that owns such a map together with its rules, and two instances of it. I call it ShowedItems, in line with the naming around it, and make it a private static nested class, because nothing else needs it and it needs nothing from the manager apart from the current time passed in.

The other route the code suggests is a single map for both kinds, or a map of maps keyed by campaign type. A single map keyed by id alone is wrong: a campaign and a roller that share an id are two entries today and would overwrite each other. A map keyed by type would work, but restore sends anything that is not ROLLER to the campaigns, so I would still need a fallback, plus a lookup wherever a field name is enough now. Two named fields of the same type keep that branch as simple as it is.

I also consider static helpers that take a map as an argument. They would remove the duplicate loops, but the maps would stay open to direct puts and removes from any method, and the link between key and item would still rest on each caller. With the nested class, put takes only the item and derives the key from campaignId, which is how restore already does it. For the save paths this assumes that HistoryItem.create keeps the id it is given. It probably does, since the present expiry loops already remove entries by historyItem.campaignId and would miss them otherwise, but it is worth a quick check.

The boundary has to stay exactly where it is. The present test is view time plus 604800 less than or equal to the current time. Take a roller viewed at 1000. At 605799 the comparison is 605800 <= 605799, which is false, so it stays; at 605800 it is true and the roller goes. Under the new code LIFETIME_SECONDS is 7 * 24 * 60 * 60L, again 604800, and the comparison is the same, so both moments give the same answers. A campaign viewed at 1000 also gives the same answers, now because it runs through the same line. The long literal stays, so the sum is still computed as a long.

The present loops copy the values first so that they can remove from the map while looping. An iterator with its own remove does this safely without a copy. I prefer it to removeIf, because this is an Android library and that method needs a newer platform level than the project may support; the project's own Supplier import hints at the same caution. The iterator removes the entry it stands on, which is the one the id lookup finds today as long as keys and ids agree.

Saving becomes one private method that receives the target record and the new item, puts it and writes the list. Passing the record explicitly means that each public path still says which kind it saves, and nothing has to be inferred from the item. Suppose campaign "a" is stored with view time 1000 and is shown again at 2000. Now the old item is removed, one with 2000 is put in and the whole list is written. Afterwards the same happens through save, and the stored list again holds a single "a" with 2000.

Inside put I keep the removal before the insertion, although replacing the value would give the same contents. With a HashMap, replacing in place keeps the entry's old position among colliding keys, while removing and inserting moves it. HashMap promises no order, but I would rather not shift the list even in that corner. On restore the extra removal does nothing unless the stored list repeats an id within one kind, and then the last item read still wins, as it does today.

The list itself is built as before: outdated entries are dropped first, then campaigns are added, then rollers. The intermediate roller list serves no purpose, so each record now appends its values to the result. The caller still gets a fresh ArrayList that can be changed without touching the maps. That matters because MRGSShowcaseImpl builds its WatchHistory from this list, while AdsEvents and ShowcasePresenter reach the save methods. All three calls keep their signatures and their results.

Locking needs no change. The public methods shown here are synchronized on the instance, and the new save method runs only inside saveCampaign and saveRoller, so it is already under that lock. The nested class does no locking of its own and should not, since it is never handed out. The item type and the storage interface are untouched, and the written list has the same items, so data already on a device stays readable.

Tests should pin the equal treatment of both kinds, using the constructor that takes a storage and a time supplier. For a roller and for a campaign viewed at 1000, I would check that both are present at 605799 and absent at 605800. A second case should save the same id twice and expect one entry with the later time, both in the returned list and in what is written. A third should give a campaign and a roller the same id and expect both, campaign first. These should pass before and after the rewrite, which is exactly the point of it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,9 @@
      */
     private static volatile HistoryManager instance;
     private Storage<List<HistoryItem>> storage;
-    private Map<String, HistoryItem> showedRollers = new HashMap<>();
+    private final ShowedItems showedRollers = new ShowedItems();
     private Supplier<Integer> currentTimeProvider;
-    private Map<String, HistoryItem> showedCampaigns = new HashMap<>();
+    private final ShowedItems showedCampaigns = new ShowedItems();
 
     HistoryManager(Storage<List<HistoryItem>> storage, Supplier<Integer> currentTimeProvider) {
         this.storage = storage;
@@ -55,23 +56,8 @@
     private void removeOutdatedHistoryItems() {
         // The provider's value is taken as seconds, matching viewTimeSeconds.
         long currentTimeSeconds = currentTimeProvider.get().intValue();
-        // Values are copied first so entries can be removed from the map while looping.
-        final List<HistoryItem> showedRollersItems = new ArrayList<>(showedRollers.values());
-
-        for (HistoryItem historyItem : showedRollersItems) {
-            // An entry expires once seven days, 604800 seconds, have passed: an entry viewed at
-            // 1000 is removed when the time reaches 605800.
-            if (historyItem.viewTimeSeconds + 1 * 7 * 24 * 60 * 60L <= currentTimeSeconds) {
-                showedRollers.remove(historyItem.campaignId);
-            }
-        }
-
-        final List<HistoryItem> showedCampaignsItems = new ArrayList<>(showedCampaigns.values());
-        for (HistoryItem historyItem : showedCampaignsItems) {
-            if (historyItem.viewTimeSeconds + (7 * 24 * 60 * 60L) <= currentTimeSeconds) {
-                showedCampaigns.remove(historyItem.campaignId);
-            }
-        }
+        showedRollers.removeOutdated(currentTimeSeconds);
+        showedCampaigns.removeOutdated(currentTimeSeconds);
     }
 
     private void restore() {
@@ -79,9 +65,9 @@
             // Anything not ROLLER goes to the campaign map; a repeated id keeps the last item
             // read.
             if (item.campaignType == HistoryItem.CampaignType.ROLLER) {
-                showedRollers.put(item.campaignId, item);
+                showedRollers.put(item);
             } else {
-                showedCampaigns.put(item.campaignId, item);
+                showedCampaigns.put(item);
             }
         }
     }
@@ -89,8 +75,11 @@
     private void saveCampaign(String campaignId) {
         HistoryItem viewedAdvert = HistoryItem.create(campaignId, HistoryItem.CampaignType.STATIC, currentTimeProvider.get().intValue());
 
-        showedCampaigns.remove(campaignId);
-        showedCampaigns.put(campaignId, viewedAdvert);
+        save(showedCampaigns, viewedAdvert);
+    }
+
+    private void save(ShowedItems showedItems, HistoryItem viewedAdvert) {
+        showedItems.put(viewedAdvert);
         storage.write(getShowedAdverts());
     }
 
@@ -100,9 +89,9 @@
      */
     public synchronized List<HistoryItem> getShowedAdverts() {
         removeOutdatedHistoryItems();
-        List<HistoryItem> showedAdverts = new ArrayList<>(showedCampaigns.values());
-        List<HistoryItem> showedRollersList = new ArrayList<>(showedRollers.values());
-        showedAdverts.addAll(showedRollersList);
+        List<HistoryItem> showedAdverts = new ArrayList<>();
+        showedCampaigns.addAllTo(showedAdverts);
+        showedRollers.addAllTo(showedAdverts);
         return showedAdverts;
     }
 
@@ -112,8 +101,40 @@
 
     public synchronized void saveRoller(String rollerId) {
         HistoryItem viewedAdvert = HistoryItem.create(rollerId, HistoryItem.CampaignType.ROLLER, currentTimeProvider.get().intValue());
-        showedRollers.remove(rollerId);
-        showedRollers.put(rollerId, viewedAdvert);
-        storage.write(getShowedAdverts());
+        save(showedRollers, viewedAdvert);
+    }
+
+    /**
+     * The shown entries of one campaign type, keyed by id, with the rules common to all types. It
+     * does no locking of its own and relies on the manager's.
+     */
+    private static class ShowedItems {
+
+        /**
+         * An entry expires once seven days, 604800 seconds, have passed since it was viewed.
+         */
+        private static final long LIFETIME_SECONDS = 7 * 24 * 60 * 60L;
+
+        private final Map<String, HistoryItem> itemsById = new HashMap<>();
+
+        void put(HistoryItem item) {
+            // Removing first stores a repeated id like a new entry, not in the old one's place.
+            itemsById.remove(item.campaignId);
+            itemsById.put(item.campaignId, item);
+        }
+
+        void removeOutdated(long currentTimeSeconds) {
+            final Iterator<HistoryItem> iterator = itemsById.values().iterator();
+            while (iterator.hasNext()) {
+                // An entry viewed at 1000 is removed when the time reaches 605800.
+                if (iterator.next().viewTimeSeconds + LIFETIME_SECONDS <= currentTimeSeconds) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void addAllTo(List<HistoryItem> target) {
+            target.addAll(itemsById.values());
+        }
     }
 }
